When the current item has no source rectangle, or the list is empty, the viewer skips its animation. On entry the pager appears at once and the background is never faded in. On exit the activity finishes immediately. Callers that open the viewer from places with no on-screen thumbnail get an abrupt open and close. Add an opt-in launch extra, "fade_without_rect", that fades the pager and background in on entry and out on exit in those cases. It should survive recreation. Leave behaviour unchanged when the extra is absent, and for items that do have a rectangle.

The viewer has two ways to open. If getCurrentItem and getCurrentRect both return something, enterActivity places the overlay surface over the rectangle. It loads the image and grows it to the fitted size, and enterAnimator fades the background in alongside that. Otherwise it calls onEnterFinish straight away. That makes the pager opaque immediately and runs the rest of the setup in a posted block. Exit mirrors this: exitActivity either loads the surface and shrinks it into the rectangle, or calls silentlyFinish at once.

The fallback is weak. Callers that cannot supply a rectangle get no transition at all. On exit the viewer simply vanishes. On entry the pager pops in, and mBackgroundView is never animated. The only place that animates its alpha to 1 is enterAnimator. The background's starting alpha probably comes from the layout, and judging by that fade it probably starts transparent. So this path may also leave the backdrop missing. Nothing in the file offers a softer alternative.

I want an opt-in fade for exactly these cases. I considered making the fade the new default. But that would change what every existing caller sees when it leaves out rectangles, and the current comments describe that instant open and close as intended. So the fade should be a flag read from the same bundle as the other options. It defaults to false, so any caller that doesn't pass the new key gets today's behaviour byte for byte. The key is "fade_without_rect". getBundle reads it next to "show_menu", and onSaveInstanceState writes it next to "show_menu". A recreated activity then keeps the choice, just like mFastMode or mShowIndex.

For the animation itself I'll write one small helper. It takes a start alpha, an end alpha and an end action. A ValueAnimator drives mViewPager and mBackgroundView together, with the same LinearInterpolator and ANIM_DURATION the rectangle animations use. The end action runs from onAnimationEnd, so the timing and structure match enterAnimator and exitAnimator. The helper first sets both views to the start alpha, so the first frame never shows a stale value.

I could have used mViewPager.animate() with a listener, as the background fade does. Two things argue against it. A ViewPropertyAnimator listener sticks to the view for later animations. And I'd need two separate property animators to keep pager and background in step. A single ValueAnimator updating both is simpler and needs no new imports. ValueAnimator, AnimatorListenerAdapter and LinearInterpolator are already imported.

On entry, the no-rectangle branch becomes two cases. With the flag set, it fades from 0 to 1 and calls onEnterFinish when done. Without it, it calls onEnterFinish directly as now. onEnterFinish still sets the pager alpha to 1, which agrees with the fade's final value. Its posted block still sets mEntered, rebinds the pages, enables paging and starts video. The surface was never loaded on this path, and onEnterFinish makes it transparent anyway. Taps and clicks stay ignored during the fade because mEntered is still false, and the finish path is guarded the same way. That is the same protection the rectangle animation enjoys.

On exit, exitActivity has already stopped playback and disabled paging before it checks for an item and rectangle. So the fade from 1 to 0 runs on a frozen page and then calls silentlyFinish. Without the flag it finishes at once, as today. The empty-list case also falls into the else branch because getCurrentItem is null. With the flag set it simply fades the background in and out around an empty pager. That seems a reasonable reading of "nothing to animate from".

Some comments become false and need mending. The mRectList doc says items without a rectangle open and close without animation. The enterActivity doc says setup finishes at once in that case. The exitActivity doc says the activity finishes without animating. The onEnterFinish doc says it is called directly when there is nothing to animate. Each of these needs a clause for the fade.

Here is an example. Take three items with a rectangle list of size two, launched at index 2. getCurrentRect returns null. Today the pager is at alpha 1 on the first frame and the background keeps whatever alpha the layout gave it. With the new extra set, both pager and background start at 0. At 100 ms they sit at 0.5, and at 200 ms they reach 1, when onEnterFinish runs. Closing from that page today finishes instantly. With the flag it fades both to 0 over 200 ms first. Index 0 in the same list still has a rectangle, so it keeps the grow and shrink animation whether or not the flag is set.

There is one edge I am deliberately not addressing. The close button can be tapped again while an exit fade runs, which would start a second fade and a second finish. The rectangle exit path has the same exposure today, so guarding it belongs in a separate change.

A test should pin down four things. Without the extra, a rectangle-less launch calls onEnterFinish synchronously and a close finishes without delay. With the extra, pager and background alpha start at 0, end at 1, and mEntered flips only after the fade. The flag round-trips through onSaveInstanceState and getBundle. And items that have rectangles still go through the surface animation regardless of the flag.

@@ -82,7 +82,7 @@
     private ArrayList<MediaInfo> mDataList;
     /**
      * Screen rectangles matched to mDataList by index; an item with no rectangle opens and closes
-     * without animation.
+     * without the rectangle animation, and fades in and out only when mFadeWithoutRect is set.
      */
     private ArrayList<Rect> mRectList;
     private BottomMenuWindow mMenuWindow;
@@ -100,6 +100,11 @@
     private boolean mFastMode;
     private boolean mShowIndex;
     private boolean mShowMenu;
+    /**
+     * When set, an item without a rectangle (or an empty list) fades the pager and background in
+     * on entry and out on exit, instead of appearing and finishing at once.
+     */
+    private boolean mFadeWithoutRect;
     /**
      * Passed to each page's init; it is false while pages are first bound and set to true once
      * entry finishes, when updateAdapter binds the existing pages again.
@@ -169,6 +174,7 @@
             mFastMode = outState.getBoolean("fast_mode", false);
             mShowIndex = outState.getBoolean("show_index", false);
             mShowMenu = outState.getBoolean("show_menu", false);
+            mFadeWithoutRect = outState.getBoolean("fade_without_rect", false);
             mSuffix = outState.getString("suffix");
             mChatId = outState.getString("chat_id");
             mIndex = outState.getInt("index", 0);
@@ -196,6 +202,7 @@
         outState.putBoolean("fast_mode", mFastMode);
         outState.putBoolean("show_index", mShowIndex);
         outState.putBoolean("show_menu", mShowMenu);
+        outState.putBoolean("fade_without_rect", mFadeWithoutRect);
         outState.putString("chat_id", mChatId);
         outState.putString("suffix", mSuffix);
         outState.putInt("index", mIndex);
@@ -249,9 +256,10 @@
     }
 
     /**
-     * With no current item or no rectangle for it, the animation is skipped and setup finishes at
-     * once. Otherwise the surface is first placed over the rectangle, and the pager is hidden and
-     * the surface animated only once the loader's callback runs.
+     * With no current item or no rectangle for it, the rectangle animation is skipped: setup
+     * finishes at once, or after the pager and background fade in when mFadeWithoutRect is set.
+     * Otherwise the surface is first placed over the rectangle, and the pager is hidden and the
+     * surface animated only once the loader's callback runs.
      */
     private void enterActivity() {
         MediaInfo mediaInfo = getCurrentItem();
@@ -263,6 +271,8 @@
                 mSurfaceView.setAlpha(1);
                 enterAnimator(mediaInfo, startRect);
             });
+        } else if (mFadeWithoutRect) {
+            fadeContent(0f, 1f, () -> onEnterFinish());
         } else {
             onEnterFinish();
         }
@@ -361,7 +371,8 @@
     }
 
     /**
-     * Called either after the enter animation or directly when there is nothing to animate. The
+     * Called after the enter animation or the enter fade, or directly when there is nothing to
+     * animate and mFadeWithoutRect is not set. The
      * pager becomes visible at once, while the rest is posted to a later turn of the main thread.
      * mEntered is set first, so clicks and taps work from then on, and checkPlayVideo starts
      * playback if the current page is type 2.
@@ -385,7 +396,7 @@
     /**
      * Stops playback and freezes paging so the current page, and therefore the target rectangle,
      * can't change during the animation; without an item or a rectangle the activity finishes
-     * without animating.
+     * without animating, or after the pager and background fade out when mFadeWithoutRect is set.
      */
     private void exitActivity() {
         stopPlayVideo();
@@ -394,9 +405,35 @@
         Rect finishRect = getCurrentRect();
         if (mediaInfo != null && finishRect != null) {
             mMediaLoader.load(mSurfaceView, mediaInfo, mSuffix, done -> exitAnimator(mediaInfo, finishRect));
+        } else if (mFadeWithoutRect) {
+            fadeContent(1f, 0f, () -> silentlyFinish());
         } else {
             silentlyFinish();
         }
+    }
+
+    /**
+     * Fades the pager and the background together from one alpha to the other over the same
+     * duration as the rectangle animations, then runs endAction; used when the current item has no
+     * rectangle to animate from or into.
+     */
+    private void fadeContent(float fromAlpha, float toAlpha, Runnable endAction) {
+        mViewPager.setAlpha(fromAlpha);
+        mBackgroundView.setAlpha(fromAlpha);
+        ValueAnimator animator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+        animator.addUpdateListener(animation -> {
+            float alpha = (float) animation.getAnimatedValue();
+            mViewPager.setAlpha(alpha);
+            mBackgroundView.setAlpha(alpha);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                endAction.run();
+            }
+        });
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(ANIM_DURATION).start();
     }
 
     /**
